The planned events screen always shows every event in one long scrollable list. Someone looking for work on a particular road has to scroll through all of it and read row by row. Let users type one or more words above the list and see only the events whose name or description contains all of them, ignoring case. With nothing typed, the full list appears as it does today. When events exist but none fit, say so instead of showing blank space. Typed text should be easy to clear, and results should always start from the top.

The list takes `uiState.value.selectedListItems` and hands it straight to `items`, so every element becomes one row. Nothing between the state and the rows lets a user narrow the list. With a handful of events that is fine, but with several dozen, finding one road means scrolling past everything that comes before it. That is the gap I want to close, and it belongs to this screen because it is purely about which rows are displayed.

The first decision is where the filtering happens. One option is to push the typed text into `PlannedEventListDataViewModel` and let it publish a shorter list. That would change a class which other code may also rely on, and it would mix a display preference into the loaded data. Filtering inside the composable leaves `selectedListItems` untouched, and the typed text never has to leave the screen.

The second decision is where the text is stored and read. The header comment says that this function writes the app-bar title, the current screen and other values into `MutableState` holders owned by the caller. I don't want each keystroke to recompose the function and repeat those writes. So `filterText` is created here as a `MutableState`, but its value is read only in the small input composable and inside the `LazyColumn` block. That block builds the list content and is not part of this function's own composition. Reads made there therefore refresh the list without recomposing the function, just as the read of `uiState.value` already does.

I use `rememberSaveable` rather than plain `remember`, so the text survives a configuration change such as rotation. It should also survive opening an event and coming back, provided the navigation code keeps this destination on the back stack. That part depends on how back navigation is done elsewhere and still has to be checked. If the destination is recreated instead, the user simply starts with an empty filter and the full list.

For matching, I split the text on spaces and require every word to appear in either the name or the description, with `ignoreCase = true`. Searching for the whole phrase as one string would be simpler, but it fails as soon as the words sit in different fields or in a different order. People tend to type a road and a kind of work together, and those two pieces can easily be divided between name and description. I treat both properties as plain strings, and the rows probably display both, so a match should usually be explainable from what is on screen.

Take three example events. The first is named "I-70 Ramp Closure" and described as "Bridge work at night". The second is "US-71 Lane Closure" with "Paving", and the third is "I-435 Shoulder Work" with "Bridge inspection". Under the present lines all three are always rendered, because `items` receives the complete list. Under the new lines, typing "i-70 bridge" gives the words "i-70" and "bridge". Only the first event contains both, one in its name and the other in its description, so one row remains. A whole-phrase search would have found nothing there.

Blank input needs no special case. Splitting an empty string on a space yields a single empty word, and every string contains the empty string, so all three events pass and the screen shows what it shows today. The same property covers a trailing space: "closure " becomes "closure" and an empty word, which still selects the first two events. This matters while typing, because the space before a second word must not make the results flicker.

If nothing matches, an empty area would look exactly like a list whose data has not arrived yet. So I add a single text row for that case, shown only when `allEvents` is not empty and `matchingEvents` is. Typing "tunnel" with the three example events produces that row. When `selectedListItems` itself is empty, no row appears at all, as now. I can't tell an empty result from one that is still loading on the basis of this list alone, so I don't want the screen to claim that there are no events.

Scroll position is the less obvious problem. The rows have no keys, so the list state tracks its position by index. Suppose the user has scrolled to the twentieth row and then types a word that still leaves twenty-five matches. The list would stay near the twentieth match and hide the better part of the results. I therefore create the list state explicitly, pass it to `LazyColumn`, and scroll to item 0 whenever the text changes.

That scroll is a suspending call, so the input composable launches it in a scope from `rememberCoroutineScope`. I considered an effect that collects changes to the text, but a scroll request can be cancelled when the user is dragging the list at that moment. In a single long-lived collector that cancellation would end the collector, and later changes would no longer scroll. A separate launch for each change has no such problem. It also leaves a restored scroll position alone, because nothing is launched until the user actually changes the text.

The input itself is an `OutlinedTextField` placed above the `LazyColumn`, so it stays in place while the rows scroll. It is limited to a single line, and its trailing slot holds a clear button that appears only when there is text. Both typing and clearing go through the same local function, so clearing also returns the list to the top. Some releases of Material 3 mark this field as experimental, so I add the opt-in on that one private function rather than assume a particular version.

The three new texts are private constants in this file. The neighbouring `selectionType` comes from `stringResource`, and the new texts should eventually live in the string resources too. Doing so means touching the resource files, together with any translations, so I keep that as a separate step and group the constants in one place to make the move easy.

For callers nothing changes in how the screen is invoked, since the parameters stay as they are and the new helpers are private. What they will notice is a text field above the list that takes some vertical space, including when there are no events. I accept that rather than hide the field for an empty list, because it would then appear and vanish as data arrives, possibly while someone is typing.

Tests should pin the matching first: an empty filter keeps every event in its original order, case is ignored, two words may be split across name and description, and one missing word excludes the event. A Compose UI test should then check that a filter without matches shows the message, that an empty `selectedListItems` does not, and that clearing brings all rows back. A last case should scroll down, type a common word and verify that the first match is visible.

@@ -4,6 +4,9 @@
  * app-bar title, the current screen, the go-to button flag and the back target into MutableState
  * holders owned by the caller. A tap stores the event id and the selection type in ActivityManager
  * and only then navigates, so both values are already set when the details destination is opened.
+ * A text field above the list narrows the rows to events whose name or description contains every
+ * word typed into it. The filter only hides rows on this screen and never reaches the view model
+ * or ActivityManager.
  */
 package com.dorrario.android.kcscout.viewcomponents.composables
 
@@ -16,12 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +44,17 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import com.dorrario.android.kcscout.MainScreens
 import com.dorrario.android.kcscout.R
 import com.dorrario.android.kcscout.datalibrary.ActivityManager
 import com.dorrario.android.kcscout.ui.theme.White
 import com.dorrario.android.kcscout.viewcomponents.viewModels.PlannedEventListDataViewModel
+
+private const val FILTER_LABEL = "Filter events"
+private const val CLEAR_LABEL = "Clear"
+private const val NO_MATCH_TEXT = "No planned events match the filter"
 
 @Composable
 fun PlannedEventsList(
@@ -62,6 +77,11 @@
     // is at least STARTED.
     val uiState = plannedEventListDataViewModel.uiState.collectAsStateWithLifecycle()
 
+    // The filter value is read only by the filter field and inside the LazyColumn block, so typing
+    // does not recompose this function and does not repeat the writes above.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -71,13 +91,36 @@
         // and cannot run in a click lambda.
         val selectionType = stringResource(R.string.selectionType_PlannedEvents)
 
+        PlannedEventsFilterField(filterText, listState)
+
         LazyColumn(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
         ) {
 
-            // Each element of selectedListItems becomes one row, and an empty list renders no rows
-            // at all.
-            items(uiState.value.selectedListItems) { placemark ->
+            val words = filterText.value.split(' ')
+            val allEvents = uiState.value.selectedListItems
+            val matchingEvents = allEvents.filter { placemark ->
+                matchesFilter(placemark.name, placemark.description, words)
+            }
+
+            // Shown only when events exist, because an empty selectedListItems may just mean that
+            // the events have not arrived yet.
+            if (allEvents.isNotEmpty() && matchingEvents.isEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(6.dp),
+                        text = NO_MATCH_TEXT,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
+            // Each element of selectedListItems that passes the filter becomes one row, and an
+            // empty selectedListItems renders no rows at all.
+            items(matchingEvents) { placemark ->
                 TextButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -131,3 +174,38 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlannedEventsFilterField(filterText: MutableState<String>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+
+    // A scroll position from the previous set of rows could hide the first matches, so each change
+    // of the filter returns the list to the top.
+    fun applyFilter(text: String) {
+        filterText.value = text
+        scope.launch { listState.scrollToItem(0) }
+    }
+
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp),
+        value = filterText.value,
+        onValueChange = { applyFilter(it) },
+        label = { Text(FILTER_LABEL) },
+        trailingIcon = {
+            if (filterText.value.isNotEmpty()) {
+                TextButton(onClick = { applyFilter("") }) { Text(CLEAR_LABEL) }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Every text contains the empty string, so the empty words that come from a blank filter or a
+// trailing space exclude nothing.
+private fun matchesFilter(name: String, description: String, words: List<String>): Boolean =
+    words.all { word ->
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
